Three of the radio screen tests start their screen from another activity: the firmware upgrade, the ad hoc member pick and the capture replay. That first activity is never destroyed, so it is still alive when the test ends, and for the replay it is the real About screen. Clean-up is also fragile: if destroying a screen throws, the Bluetooth link, the radio thread and the stub server are all left running. Every activity a test builds should be destroyed afterwards, and a failing destroy should not stop the rest of the clean-up. What the tests check must stay as it is.

The clean-up in tearDown knows about exactly one activity, the one held in the screen field. It destroys that if it is set, then disconnects the link, interrupts the radio thread if there is one, and shuts the server down. That is enough for a test that builds one activity, but three tests build two. They create a first activity, let it issue the start intent, and then build the screen under test from that intent. The first one is built with setup().get() in a single expression, which throws the controller away and keeps only the activity.

Without the controller nothing can drive that activity to its end. In the firmware and member pick tests it is a plain Activity, so the leftover is mostly untidy. In the replay test it is AboutActivity, an application screen that has gone through setup and never receives onDestroy. Whatever it releases there, probably listeners or pending work, stays held after the test is over. I don't need to know exactly what it holds to call this wrong: the comment on the screen field makes destruction in tearDown the rule, and these three activities escape it.

The second weakness sits in the same method. The statements run in a straight line, so an exception from screen.destroy() skips classicDisconnect, the radio interrupt and server.shutdown(). One broken onDestroy would then leave a live link, a running thread and an open server for whichever test comes next, and the later failures would point at the wrong place. Destroying a second activity adds another call that can throw ahead of those three, so it makes sense to settle both together.

The obvious shortcut is to assign the first controller to screen as well, but that cannot work: the tests overwrite screen a few lines later with the activity under test, and the first would be lost again. A list of every controller would work, yet every test that builds a screen would have to register with it, although half of them need just one. A second field, opener, matches what the tests really do, one activity starting another. A small helper, startFrom, builds the activity, stores its controller and returns the activity with its own type, so the replay test still gets an AboutActivity.

Take the firmware test. Today it builds two activities and tearDown destroys one, the DeviceUpdateActivity in screen, while the plain Activity in personal is never destroyed. With the new field, screen and opener are both set, and both are destroyed. The replay test gains something on its failure path too: if the check before one of the five taps fails, screen is still null, so at present nothing is destroyed at all. Afterwards opener already holds the About controller at that point and it is cleaned up.

Now suppose screen.destroy() throws. At present the exception leaves tearDown at once and the remaining three steps never happen. With nested finally blocks the opener is still destroyed, then the link is dropped, the radio interrupted and the server stopped, and the exception still reaches JUnit, so the failure is not hidden. If both destroys throw, the second exception replaces the first. I accept that, since the test is reported as failed either way and collecting both would need more machinery than this deserves.

Order matters a little. The screen was opened from the opener, so I destroy the screen first and the opener second, as would happen if a user backed out of them. Both happen before the link is dropped, which keeps the existing sequence for the screen. Tests that never use an opener leave the field null, so the null check moves into a shared destroy method that serves both controllers, and for those tests the steps and their order are unchanged.

No assertion has to move. The activities are built by the same setup call and the start intents are still read from them in the same way. I see no need for a separate test of the clean-up itself. What a reviewer should confirm is that no test here still discards a controller, and that AboutActivity tolerates being destroyed directly after setup, which is how tearDown already treats the other screens.

@@ -90,6 +90,11 @@
      * assertion fails midway.
      */
     private ActivityController<?> screen;
+    /**
+     * The activity that a test starts its screen from, set by startFrom. It has its own field
+     * because it is still alive while the screen is.
+     */
+    private ActivityController<?> opener;
 
     @Before
     public void setUp() throws Exception {
@@ -103,15 +108,36 @@
 
     @After
     public void tearDown() {
-        // screen and radio stay null in tests that do not use them.
-        if (screen != null) {
-            screen.destroy();
-        }
-        BluetoothCommHelper.get().classicDisconnect();
-        if (radio != null) {
-            radio.interrupt();
-        }
-        server.shutdown();
+        // The screen was opened from the opener, so it goes first. The finally blocks keep a
+        // failing destroy from leaving the link, the radio thread or the server behind.
+        try {
+            destroy(screen);
+        } finally {
+            try {
+                destroy(opener);
+            } finally {
+                BluetoothCommHelper.get().classicDisconnect();
+                // radio stays null in tests that do not use it.
+                if (radio != null) {
+                    radio.interrupt();
+                }
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Destroys a built activity. The controller is null in tests that do not use it. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Builds the activity a screen is started from and keeps its controller for tearDown. */
+    private <T extends Activity> T startFrom(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opener = controller;
+        return controller.get();
     }
 
     private BluetoothDevice device(String mac, String name) {
@@ -245,7 +271,7 @@
         // The version list is fetched with the platform and current version and passed unchanged
         // to the update screen.
         List<VersionInfo> versions = GsonUtil.gson2List(OkHttpManager.get().postDirect("api/appversioning/list", query), VersionInfo.class);
-        Activity personal = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity personal = startFrom(Activity.class);
         DeviceUpdateActivity.toActivity(personal, versions);
         screen = Robolectric.buildActivity(DeviceUpdateActivity.class, shadowOf(personal).getNextStartedActivity()).setup();
         ListView list = screen.get().findViewById(R.id.list_view);
@@ -285,7 +311,7 @@
         // the connected radio.
         me.setDeviceInfo(mine);
         ArrayList<AdhocMemberInfo> members = new ArrayList<>(Arrays.asList(member("a", "1001"), member("b", "1001"), member("c", "4242")));
-        Activity task = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity task = startFrom(Activity.class);
         AdhocMemberPickActivity.toActivityResult(task, me, members);
         screen = Robolectric.buildActivity(AdhocMemberPickActivity.class, shadowOf(task).getNextStartedActivity()).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
@@ -324,7 +350,7 @@
         }
         // five quick taps on the About screen's logo open the replay screen
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = startFrom(AboutActivity.class);
         for (int i = 0; i < 5; i++) {
             // No activity may start before the fifth tap, so this is checked before every tap.
             assertEquals(null, shadowOf(about).peekNextStartedActivity());
